When createSimClient cannot register one of its handles because the service is unavailable, it gives up on every handle after it. If the directive handle fails, the event and context handles are never attempted, even if they would succeed, and the app runs with a client that lacks more than it has to. A failing handle should cost only itself: the others should still be registered, in the same order, and the client still returned. The error log should have one entry per failed handle and say which handle it was, since today's message does not tell.

createSimClient builds a SimClient and registers three handles on it: DirectiveClient.HANDLE, then EventClient.HANDLE, then ContextClient.HANDLE. All three registerClient calls sit in one try block, and the catch for SimClient.ServiceNotAvailableException only logs. The first call that throws therefore leaves the block, and the calls after it never run. The comment above the block describes exactly this, so the behaviour is known, but it is still a poor result for whoever receives the client.

The cause is the scope of the try block, not the decision to swallow the exception. Returning a client even when a service is missing looks deliberate, because the function has no other way to report failure and its result is not nullable. What does not follow from that decision is that a missing event service should also cost the context handle. Nothing in these lines makes one registration depend on the result of another; they are three separate calls with the same context and different handles.

Suppose the directive and context services are available and the event service is not. Under the present lines the directive handle is registered, the event call throws, and the context call is skipped, so the client ends up with one handle out of a possible two. The log holds "Sim Client Services not available!" and the exception, and the message does not say which call failed. Under the new lines the directive handle is registered, the event failure is caught on its own, and the context handle is registered as well. The log then reads "Sim Client Services not available! EventClient handle is not registered", with the same exception attached.

The worst case today is a failure of the first handle. If only the directive service is missing, the present code registers nothing at all, although two of the three calls would have succeeded. With each call guarded separately, the event and context handles are both registered. When every service is available, nothing changes: the same three calls run in the same order and nothing is logged.

I considered writing three try blocks inside the apply block, but that repeats the catch clause and the message three times, and the copies could drift apart. A loop over a list of handles would be compact, but it depends on the three HANDLE values sharing a type that registerClient accepts, and I would have to check that first. A small private helper that takes a name and a lambda avoids the question, because each registerClient call keeps the exact form it has now. Making the helper inline means the lambdas cost nothing extra, and inside them registerClient still resolves to the SimClient that apply provides.

I also thought about reordering the handles so that the least reliable one comes last. That would only move the problem, and it would change an order that the present comment states on purpose. Retrying a failed handle is a different feature: it needs a decision about delays and threads that this function has no basis for. Letting the exception out would break callers that today receive a client regardless.

The helper catches only SimClient.ServiceNotAvailableException, just as the present block does. Any other exception from registerClient still leaves createSimClient and still stops the remaining registrations, which is right, because such an exception points to something other than a missing service. The visible difference is in the log. If all three services are missing, there is one entry today and there will be three, each naming its handle. I keep the existing sentence at the start of the message so that a search for it still finds these entries. The names are written as constants instead of being taken from the classes, so the log stays readable whatever the build does to class names.

One thing still has to be checked: how long registerClient takes to fail when its service is missing. If it waits before throwing, a device without any of the services would go through that wait three times instead of once. I think that is acceptable for a client that is probably created rarely, but it is worth measuring on such a device. It is also worth confirming that a SimClient accepts a further registration after one has thrown, which I expect but which these lines do not prove.

A test should make each of the three registrations fail in turn and assert that the other two are still attempted, in the order directive, event, context, and that a client comes back. It should also cover all three failing, with a client returned and three log entries naming DirectiveClient, EventClient and ContextClient, and the case with no failure and no entry. A last case should throw an unrelated exception and assert that it reaches the caller. Since SimClient is constructed inside the function, the test needs a way to intercept that constructor, and a Timber tree that records entries covers the logging part.

@@ -3,6 +3,9 @@
  * definitions, and helpers that build clients from an Android context. The factory objects in this
  * package, such as SimClientFactory and AmbientMetricsClientFactory, call these helpers from the
  * scope Koin passes them.
+ *
+ * A service that is unavailable while a SimClient is being built costs that client only the handle
+ * that needs the service; the remaining handles are still registered.
  */
 package com.amazon.tv.ftvambient.di
 
@@ -35,22 +38,32 @@
 /** NewsWidgetScope runs the news widget's card fetches and pushes */
 const val NEWS_WIDGET_SCOPE = "NewsWidgetScope"
 
+/** Names that identify the handles of createSimClient in the log */
+private const val DIRECTIVE_HANDLE_NAME = "DirectiveClient"
+private const val EVENT_HANDLE_NAME = "EventClient"
+private const val CONTEXT_HANDLE_NAME = "ContextClient"
+
 val mainModule = module(moduleDeclaration = mainModuleDefinition)
 
 val phoenixModule = module(moduleDeclaration = phoenixModuleDefinition)
 
+/**
+ * Builds a SimClient and registers the directive, event and context handles on it, in that order.
+ * Each handle is registered on its own, so an unavailable service leaves only its own handle
+ * unregistered. The client is returned even when none of the services is available, so callers
+ * must not take a returned client as proof that every handle is registered.
+ */
 internal fun createSimClient(androidContext: Context) =
     SimClient()
         .apply {
-            // Handles are registered in this order; if the service is unavailable the catch only
-            // logs, the client is still returned, and any handle after the failing one stays
-            // unregistered.
-            try {
+            registerHandleOrLog(DIRECTIVE_HANDLE_NAME) {
                 registerClient(androidContext, DirectiveClient.HANDLE)
+            }
+            registerHandleOrLog(EVENT_HANDLE_NAME) {
                 registerClient(androidContext, EventClient.HANDLE)
+            }
+            registerHandleOrLog(CONTEXT_HANDLE_NAME) {
                 registerClient(androidContext, ContextClient.HANDLE)
-            } catch (e: SimClient.ServiceNotAvailableException) {
-                Timber.e(e, "Sim Client Services not available!")
             }
         }
 
@@ -85,3 +98,17 @@
 internal fun createSupplementalInfoUtility(
     androidContext: Context
 ): SupplementalInfoUtility = SupplementalInfoUtilityImpl(androidContext)
+
+/**
+ * Runs [register] for a single SimClient handle. An unavailable service is logged together with
+ * [handleName] and not rethrown, so the caller can go on with its next handle. Any other exception
+ * still reaches the caller.
+ */
+private inline fun registerHandleOrLog(handleName: String, register: () -> Unit) {
+    try {
+        register()
+    } catch (e: SimClient.ServiceNotAvailableException) {
+        // The client is still handed out, so this entry is what tells which handle it lacks.
+        Timber.e(e, "Sim Client Services not available! %s handle is not registered", handleName)
+    }
+}
